Every command waits a fixed 5 seconds for each reply from the key before it fails with a timeout, and callers cannot change that. Operations where the key may wait on the user, such as signing, decrypting an envelope or changing the PIN, can need more time than that. A slow transport can also need more time for every command. Callers should be able to set the reply wait for all commands or for a single key operation, read the current setting, and reset to the defaults. Without any configuration, behaviour must stay exactly as it is today.

Today the receive timeout is a literal. `startReceiveTimeout` posts the shared `timeoutTask` to the handler with a delay of 5000, and its comment says it fires 5 s after the last send with no reply. `sendCommand` arms the timer right after sending the first APDU. `EngineCallback` probably cancels it on each reply and re-arms it through the same no-argument `startReceiveTimeout` while more data is expected. So every exchange of every command gets the same 5 second window, whether it is a quick certificate read or a signature that may wait on someone at the key.

The fixed window matters most for the operations that take a PIN or do private-key work: `sign`, `decryptEnvelope` and `changePin`. On a slow transport, every command is affected. The caller has no way to widen the window, so the only outcome is a timeout error from `TimeoutTask` and a retry that hits the same limit.

I want a public default wait that applies to every command, plus an optional wait per key operation that overrides it. The existing no-argument `startReceiveTimeout` has to keep its signature, because `EngineCallback` calls it without arguments. It will therefore pick the delay itself, from the `command` field. That works because `command` already holds the running command whenever the timer is armed. In `sendCommand`, `this.command = command` is assigned before `engine.exchange(null)` and `startReceiveTimeout()`. During re-arming the command does not change. I will fix the sendCommand comment so that it records this ordering dependency.

I considered passing the wait through each public method, for example as an extra parameter on `sign`. That would multiply the overloads for every operation. It would also not reach the re-arm calls from `EngineCallback`, which know nothing about the caller's arguments. A setting stored on the toolkit reaches both paths.

I also considered keying the public API by `ApduCommand` directly. That type belongs to the APDU layer and has entries that callers never choose. `COMMAND_CONNECT` never arms this timer here, and `COMMAND_ENCRYPT_TRANSMIT` is started internally after a connection. `sign` also picks between `COMMAND_SIGN` and `COMMAND_SIGN_EXTERN_HASH` depending on `isExternHash`, and a caller setting "the sign timeout" should not need to know that. So I will add a small public nested enum of the operations callers actually invoke: change PIN, fetch certificate, sign, fetch seal image and decrypt envelope. Each one carries the commands it maps to, and sign carries both sign commands. Internally I keep a `HashMap<ApduCommand, Long>`. Setting an operation writes its wait for each of its commands. Lookup by the running command then becomes a single `get`, with the general wait as the fallback. A hash map is used rather than an enum map because that needs nothing from `ApduCommand` beyond what a map key already needs.

The default stays 5000 ms, exposed as a public constant so callers can return to it or base a value on it. A `resetReceiveTimeouts` method restores that default and clears every per-operation value. Getters return the general wait and the effective wait for an operation. For sign the getter reads the first command's entry, which is consistent because the setter always writes both.

Validation follows the style the file already uses in `encryptToEnvelope`. A non-positive wait, or a null operation, raises `CodeException` with `CFCA_ERROR_INVALID_PARAMETER`. The messages are "timeout must be positive" and "operation is null". A zero delay would make `postDelayed` fire almost immediately and fail every command, so rejecting it is better than accepting it silently. A negative delay is meaningless. `getReceiveTimeout(null)` falls back to the general wait instead of throwing, because a getter has nothing to corrupt.

The state is guarded by synchronization. `sendCommand` already runs under `synchronized (this)`, while `startReceiveTimeout` may be entered from `EngineCallback` on the transport's thread. So the timeout lookup in `startReceiveTimeout` reads `command` and the two settings inside `synchronized (this)`. Java monitors are reentrant, so the nested acquisition from `sendCommand` is harmless. The setters and getters take the same lock. `handler.postDelayed` is called outside that block; it never blocks, but there is no reason to hold the lock around it. The existing log text "set receiveTimeout callback" stays as it is.

A change made while a command is running applies the next time the timer is armed. The pending post already has its delay and is not re-posted, but the next reply's re-arm picks up the new value. I will document that in the setter's javadoc rather than try to reschedule the live timer, because rescheduling would race with `TimeoutTask` and with the `removeCallbacks` call in `cancelReceiveTimeout`.

Commands outside the enum keep using the general wait. `COMMAND_ENCRYPT_TRANSMIT`, which `onConnected` probably sends through `sendCommand` with the connect caller's callback, is one of them. So is any command whose `command` value is stale or null; a `HashMap` lookup with a null key simply misses. Disconnect is unaffected: it only cancels the timer and never arms one here.

Two examples. With no configuration, `sign(...)` sends its first APDU and `startReceiveTimeout` finds no entry for `COMMAND_SIGN`, so it posts the task with 5000 ms, exactly as now. After `setReceiveTimeout(KeyOperation.SIGN, 30000)`, both `sign` with `isExternHash` false (`COMMAND_SIGN`) and with it true (`COMMAND_SIGN_EXTERN_HASH`) arm 30000 ms on every exchange. `fetchCertificate` still arms 5000 ms. If the caller then also calls `setReceiveTimeout(8000)`, certificate reads arm 8000 while signing keeps 30000. `setReceiveTimeout(0)` throws `CodeException` with `CFCA_ERROR_INVALID_PARAMETER` and leaves the current settings untouched.

Other parts of the file need small updates. The header comment that says sendCommand "arms a 5 s timeout" and the `startReceiveTimeout` javadoc that says it fires "5 s after the last send" would become false, so both change to describe the configured wait. The `java.util` imports for `Map` and `HashMap` are added. None of the existing public methods change signature or result, so every current call through `UlanKey` keeps compiling and behaving the same.

A test should check the following. With nothing configured, the posted delay is 5000 for every command. Setting SIGN affects both sign commands and nothing else. A per-operation value wins over the general one. `resetReceiveTimeouts` brings every getter back to `DEFAULT_RECEIVE_TIMEOUT`. Zero and negative values, and a null operation on the setter, throw with the invalid-parameter code and do not modify state.

@@ -3,7 +3,8 @@
  * form a single slot that EngineCallback and TimeoutTask also read and write. The connect methods
  * store their callback and leave the rest to the connection manager. Each key operation fills an
  * ApduFormatter and goes through sendCommand. sendCommand starts the engine, sends the first APDU
- * and arms a 5 s timeout, and EngineCallback continues the exchange and answers the caller. The
+ * and arms a receive timeout (5 s unless configured, for all commands or per key operation), and
+ * EngineCallback continues the exchange and answers the caller. The
  * engine is created only when a connection succeeds, so key operations need a completed connect.
  * encryptToEnvelope runs locally without the key.
  */
@@ -33,6 +34,9 @@
 import com.lorvatix.mobile.ulantoolkit.util.Logger2;
 import com.lorvatix.mobile.ulantoolkit.util.XMLParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class to interact with Ulan key.
  */
@@ -75,6 +79,19 @@
      * pending instance.
      */
     private final Runnable timeoutTask = new TimeoutTask(this);
+
+    /**
+     * Wait for each reply from the key, in milliseconds, used when nothing else is configured.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 5000;
+    /**
+     * Wait used by every command that has no wait of its own; guarded by this.
+     */
+    private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    /**
+     * Per-command waits set through a KeyOperation; guarded by this.
+     */
+    private final Map<ApduCommand, Long> commandTimeouts = new HashMap<ApduCommand, Long>();
 
     private UlanToolkit(Context context, XMLParser xmlParser) {
         this.context = context.getApplicationContext();
@@ -287,11 +304,84 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, for each reply from the key for every command that
+     * has no wait of its own. The value applies from the next time the timer is armed; a timer
+     * already pending keeps the delay it was armed with.
+     */
+    public final void setReceiveTimeout(long millis) throws CodeException {
+        checkTimeout(millis);
+        synchronized (this) {
+            receiveTimeout = millis;
+        }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for each reply from the key while the given
+     * operation runs. It overrides the general wait for that operation only.
+     */
+    public final void setReceiveTimeout(KeyOperation operation, long millis) throws CodeException {
+        if (operation == null) {
+            throw new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "operation is null");
+        }
+        checkTimeout(millis);
+        synchronized (this) {
+            for (ApduCommand c : operation.commands) {
+                commandTimeouts.put(c, millis);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait used by commands that have no wait of their own.
+     */
+    public final synchronized long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Returns the wait that applies to the given operation; a null operation gives the general
+     * wait.
+     */
+    public final synchronized long getReceiveTimeout(KeyOperation operation) {
+        if (operation == null) {
+            return receiveTimeout;
+        }
+        return timeoutFor(operation.commands[0]);
+    }
+
+    /**
+     * Restores the general wait to DEFAULT_RECEIVE_TIMEOUT and drops every per-operation wait.
+     */
+    public final synchronized void resetReceiveTimeouts() {
+        receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+        commandTimeouts.clear();
+    }
+
+    private static void checkTimeout(long millis) throws CodeException {
+        if (millis <= 0) {
+            throw new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "timeout must be positive");
+        }
+    }
+
+    /**
+     * Callers hold the lock on this.
+     */
+    private long timeoutFor(ApduCommand command) {
+        Long millis = commandTimeouts.get(command);
+        return millis != null ? millis : receiveTimeout;
+    }
+
+    /**
      * Each reply cancels this timer, and EngineCallback re-arms it only while more data is
-     * expected, so it fires 5 s after the last send with no reply.
+     * expected, so it fires after the last send with no reply once the wait configured for the
+     * current command has passed.
      */
     final void startReceiveTimeout() {
-        handler.postDelayed(timeoutTask, 5000);
+        long millis;
+        synchronized (this) {
+            millis = timeoutFor(command);
+        }
+        handler.postDelayed(timeoutTask, millis);
         Logger2.info(TAG, "set receiveTimeout callback");
     }
 
@@ -323,7 +413,8 @@
                 // Exchanging with no input makes the engine produce the first APDU of the command.
                 ApduResponse response = engine.exchange(null);
                 connection.send(response.getData());
-                // The timeout is armed after the send, and onReceived cancels it on every
+                // The timeout is armed after the send with the wait configured for this.command,
+                // which is why the command is stored above first; onReceived cancels it on every
                 // reply.
                 startReceiveTimeout();
             } else {
@@ -338,4 +429,22 @@
      * this toolkit.
      */
     private ConnectListener engineListener = new EngineCallback(this);
+
+    /**
+     * Key operations whose reply wait can be set on their own. SIGN covers both the plain and the
+     * extern-hash sign commands.
+     */
+    public enum KeyOperation {
+        CHANGE_PIN(ApduCommand.COMMAND_MODIFY_PIN),
+        FETCH_CERTIFICATE(ApduCommand.COMMAND_FETCH_CERT),
+        SIGN(ApduCommand.COMMAND_SIGN, ApduCommand.COMMAND_SIGN_EXTERN_HASH),
+        FETCH_SEAL_IMAGE(ApduCommand.COMMAND_FETCH_SEAL),
+        DECRYPT_ENVELOPE(ApduCommand.COMMAND_DECRYPT_ENVELOPE);
+
+        private final ApduCommand[] commands;
+
+        KeyOperation(ApduCommand... commands) {
+            this.commands = commands;
+        }
+    }
 }
